The row binding in the details list adapter spells out the same image-loader call twice. The default drawable appears three times in each call, and the scale type and two -1 arguments are copied as well. Changing the row placeholder or scaling therefore means editing two long argument lists in step. Both images should get the same load settings from a single definition, with only the URL and the final argument differing.

Each bind in bindView makes two calls to ImageLoaderHelper.loadImage. One loads the logo from info.getRemark() and the other loads a fixed URL into the user image. Both calls pass R.drawable.icon_default_150_150 for all three placeholder slots, then ImageScaleType.EXACTLY, -1 and -1. They differ only in the target view, the URL and the last argument, which is 180 for the logo and -1 for the user image. The shared part takes up most of five lines. The comment above the calls even has to say that both use the same default drawable, which shows the settings are meant to match. As written, nothing keeps them matching.

I want to add a small private method next to bindView. It takes the ImageView, the URL and the last argument, and makes the loadImage call with the shared drawable, scale type and two -1 values in one place. bindView then calls it twice. I am keeping the last argument as a parameter and not hard-coding it. The two calls really differ there, and I do not want to guess what 180 stands for or give it a name. I also thought about extracting a constant for the drawable id alone. That would still leave the scale type and the -1 pair copied, so the helper removes more of the duplication and is just as easy to read.

Behaviour must not change. For a ContactInfo whose getRemark() returns "a.jpg", the logo call today is loadImage(logoView, "a.jpg", icon_default_150_150 ×3, EXACTLY, -1, -1, 180). Through the helper it is exactly the same call. The user image today gets the fixed URL with the same settings and -1 last, and it still does. A null remark is passed through unchanged, as it is now. The URL literal and the message span code stay where they are. The comment above the calls has to be reworded so that it describes the helper and no longer the two spelled-out calls.

A test could use a stubbed image loader, bind one row and check that both views get the default drawable in all three slots and EXACTLY scaling. It should also check that the last argument is 180 for the logo and -1 for the user image.

@@ -80,6 +80,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView);
+    }
+
+    /**
+     * Loads url into view with the shared default drawable in all three placeholder slots,
+     * EXACTLY scaling and -1 for the two arguments before the last one, which is passed as given.
+     */
+    private void loadDefaultImage(ImageView view, String url, int lastArg) {
+        ImageLoaderHelper.loadImage(view, url, R.drawable.icon_default_150_150, R.drawable.icon_default_150_150,
+                R.drawable.icon_default_150_150, ImageScaleType.EXACTLY, -1, -1, lastArg);
     }
 
     private View bindView(int position, View convertView) {
@@ -111,13 +120,10 @@
         spannableString.setSpan( new BackgroundColorSpan(Color.parseColor("#e55962")), 0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),0, 5,  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.messageView.setText(spannableString);
-        // The logo request passes 180 as its final argument, where the user-image call passes -1.
-        // Both use the same default drawable for all three placeholder slots.
-        ImageLoaderHelper.loadImage(holder.logoView, info.getRemark(), R.drawable.icon_default_150_150, R.drawable.icon_default_150_150,
-                R.drawable.icon_default_150_150, ImageScaleType.EXACTLY, -1, -1, 180);
-        ImageLoaderHelper.loadImage(holder.userView, "http://g.hiphotos.baidu.com/image/pic/item/902397dda144ad34c7d77831d5a20cf431ad8518.jpg",
-        		R.drawable.icon_default_150_150, R.drawable.icon_default_150_150, R.drawable.icon_default_150_150,
-                ImageScaleType.EXACTLY, -1, -1,-1);
+        // Both images share the load settings in loadDefaultImage. The logo request passes 180 as
+        // its final argument, where the user-image call passes -1.
+        loadDefaultImage(holder.logoView, info.getRemark(), 180);
+        loadDefaultImage(holder.userView, "http://g.hiphotos.baidu.com/image/pic/item/902397dda144ad34c7d77831d5a20cf431ad8518.jpg", -1);
         return convertView;
     }
 
